Once a TapTap login succeeds, the user's nickname, avatar and open id are stored on the user object. Today the only way to read them back is to parse the JSON string. Game code should be able to read these profile values directly from the user.

On a TapTap login, `loginWithTapTap` fills the private `nickname`, `avatar` and `openId` fields from the `Profile`. `logInAnonymously` never touches them, so they keep their `""` initialisers. Nothing public reads these fields except `toJSONInfo`. A caller that already holds a `TDSUser` can use `getObjectId()` from `LCUser`, but for the display name or avatar it has to serialise the user to a string and parse it again. That is clumsy in Java game code, which gets the user back typed as `TDSUser` from the callback or from `currentUser()`.

The plain fix is three public read-only accessors: `getNickname`, `getAvatar` and `getOpenId`. I leave out a setter because these values come only from the TapTap profile at login. I also add no accessor for the `anonymous` flag. `LCUser` probably already has an `isAnonymous()` of its own, and shadowing it with different meaning could confuse callers. The JSON path stays as it is, because the bridge wrapper depends on its keys.

I also extend the class comment to say what the accessors return for an anonymous user, since that is the case most likely to surprise someone. Anonymous users keep the empty-string defaults, so the getters return `""` rather than null. For a TapTap user the values are whatever the profile returned. If the profile gave a null name or avatar, the getter returns null. For example, a TapTap login with open id "x1" and name "Ann" gives `getOpenId()` = "x1" and `getNickname()` = "Ann". Before this, both values were only reachable as the `"openid"` and `"nickname"` entries of `toJSONInfo()`. An anonymous user gives "" for all three.

Existing callers are unaffected. `toJSONInfo`, the static accessors and the login and logout paths do not change. A test should check the three values on an anonymous user and, with a stubbed profile, on a TapTap user.

@@ -32,7 +32,8 @@
 
 /**
  * The game's user: one signed in through TapTap (its object id from the TapTap open id) or an
- * anonymous one. Needs TapBootstrap.init first.
+ * anonymous one. Needs TapBootstrap.init first. The nickname, avatar and open id are read from the
+ * TapTap profile at login; an anonymous user reports an empty string for each of them.
  */
 public class TDSUser extends LCUser implements AccountUser {
     /**
@@ -45,6 +46,27 @@
     private String avatar = "";
     private String openId = "";
     private boolean anonymous;
+
+    /**
+     * The TapTap display name as the profile gave it at login; empty for an anonymous user.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * The TapTap avatar as the profile gave it at login; empty for an anonymous user.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * The TapTap open id the object id was built from; empty for an anonymous user.
+     */
+    public String getOpenId() {
+        return openId;
+    }
 
     public static TDSUser currentUser() {
         return currentUser;
